The completed-jobs list never knows when it has reached the last page. When a load-more request comes back with no rows, the page counter stays where it is and the footer resets as if more might follow. Every further pull-up asks the server for yet another, higher page number. What is wanted is that an empty page after the first marks the end of the list. The footer should say so, and no further page requests should go out. Refreshing, or any fresh start at page 1, should allow loading more again.

Today the paging in this screen works like this. Load-more increments NUMPAGE and calls getData. getData captures that value as page and enqueues the request. In onFinish, NUMPAGE is rolled back only when the request did not succeed (the loaded flag is still false), when page is above 1, and when NUMPAGE still equals page. A successful response always counts as progress, whatever it contains. onSuccess only appends when getData() is non-null, so an empty or null page silently adds nothing. onFinish then calls finishLoadMore, so the footer returns to its idle state and invites another pull.

That is the gap. Say the server holds three pages and NUMPAGE is 3. The user pulls up, NUMPAGE becomes 4, and page 4 comes back as an empty list. loaded is true, so there is no rollback and NUMPAGE stays 4. The footer finishes normally. The next pull asks for page 5, then 6, and so on. Each request is wasted and tells the user nothing. NUMPAGE also drifts further from the last page that actually held rows.

The fix rests on what the response itself says, because nothing else is available here. The request passes "11" as its third argument. I cannot safely treat that as a page size: it may just as well be a state or category code. So a "fewer rows than a full page" rule is not something I can ground. An empty (or null) page after the first is an unambiguous signal that the previous page was the last one, so that is what I use.

The refresh layout already in use has a built-in notion of "no more data". finishLoadMoreWithNoMoreData closes the footer in its final state, and setNoMoreData(false) re-enables it. Both belong to the RefreshLayout interface that onLoadMore already receives, and the layout field is probably the same smart refresh layout. I prefer this to something like hiding the footer or disabling load-more entirely, because the library shows the user a clear end-of-list state without extra views.

I add a reachedEnd field next to NUMPAGE. Alongside the existing loaded flag, the callback gets a per-request empty flag. onSuccess takes the rows once into a local variable, appends them when non-null and non-empty, and otherwise sets empty. For a normal page this appends exactly as before. For an empty list the old addAll was a no-op anyway, and for null the old code skipped it, so data is untouched in every case.

In onFinish, the existing rollback stays exactly as it is. Next to it I compute endOfList: loaded and empty and page above 1 and NUMPAGE still equal to page. When that holds, NUMPAGE steps back by one so it again names the last page with rows, and reachedEnd becomes true. Then finishRefresh is called as before. Instead of the unconditional finishLoadMore, the footer gets finishLoadMoreWithNoMoreData on the end-of-list case and plain finishLoadMore otherwise. The comment that explained both calls is rewritten to match. Redrawing the adapter and the empty-state image logic stay as they are.

With the new lines, the same example goes like this. NUMPAGE is 3, the pull makes it 4, and page 4 is empty. endOfList is true, NUMPAGE returns to 3, reachedEnd is true, and the footer shows the no-more-data state. Another pull reaches onLoadMore, which now checks reachedEnd first. It calls finishLoadMoreWithNoMoreData on its own layout argument and returns, without incrementing NUMPAGE and without a request. The library probably stops firing onLoadMore once no-more-data is set, so this guard is a second line of defence rather than the main mechanism.

Re-enabling belongs where a new list starts, which is any request for page 1. I put the reset at the top of getData: when page equals 1, reachedEnd goes false and refreshLayout.setNoMoreData(false) is called. That covers the initial load from setData and pull-to-refresh, since onRefresh sets NUMPAGE to 1 before calling getData. It probably also covers a search run from the base class if that restarts at page 1, which still has to be checked. I did not put the reset only in onRefresh, because that would miss every other path that begins a fresh list.

Several edge cases matter. A failed request (loaded false) never marks the end, so a network error on page 4 still rolls back to 3 as before and the user can retry. A refresh that overlaps an in-flight load-more is handled by the same NUMPAGE == page test the rollback already uses. If page 4's empty response arrives after a refresh has reset NUMPAGE to 1, endOfList is false, so a stale response cannot switch load-more off for the new list. Page 1 is excluded from endOfList on purpose. An empty first page already shows ivNodata, and decrementing there would push NUMPAGE to 0. If the user then pulls up, page 2 comes back empty and marks the end at that point.

Behaviour a caller could notice changes only on the load-more path. An empty later page now moves NUMPAGE back instead of leaving it advanced. The footer ends in the no-more-data state. Further pulls send nothing until the next page-1 request. Item clicks, the rights lookup, editFlag and the add button are untouched. The screen is still opened the same way from the production menu.

The header comment of the class and the field comments have to describe the new rule, since the old header says onFinish steps back only when a page did not load. I extend that sentence to cover the empty page and the stop on load-more. New jobs completed after the end is reached are picked up by a refresh, which starts again at page 1.

A test should pin down several things. Page 1 and 2 with rows followed by an empty page 3 leaves NUMPAGE at 2 with the footer in its no-more-data state. A further load-more sends no request. A refresh followed by load-more requests page 2 again. A failed page 3 still allows a retry of page 3. A null data field on a later page is treated the same as an empty list.

@@ -3,8 +3,9 @@
  * sends two independent requests: one page of work data and a lookup of the user's rights for the
  * menu passed in the intent. Pull-to-refresh clears the list and restarts at page 1, while
  * load-more advances NUMPAGE before fetching. Each fetch's onFinish steps NUMPAGE back if that
- * page did not load. Item clicks read from the same shared list and open a detail screen, passing
- * along the editFlag from the rights lookup.
+ * page did not load, or if a page after the first came back empty; the empty page also marks the
+ * end of the list, so load-more stops until the next page-1 request. Item clicks read from the
+ * same shared list and open a detail screen, passing along the editFlag from the rights lookup.
  */
 package com.teltarix.erp.activity;
 
@@ -40,6 +41,11 @@
      * One-based page number of the latest request.
      */
     private int NUMPAGE = 1;
+    /**
+     * Set once a page after the first comes back empty, meaning the server has no further pages
+     * for the current list. Cleared whenever a request for page 1 starts.
+     */
+    private boolean reachedEnd = false;
     /**
      * The same instance is given to the adapter and is only changed in place with addAll and
      * clear, so notifyDataSetChanged is enough to redraw.
@@ -96,17 +102,27 @@
         // Captures the page this request asked for, so onFinish can tell whether NUMPAGE has moved
         // on since.
         final int page = NUMPAGE;
+        if (page == 1) {
+            // A fresh first page starts a new list, so load-more is allowed again.
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+        }
         Call<BaseCallModel<WorkingDataBean>> call = getApiService().workingData(getSharedToolInstance().readSessionID()
                 , String.valueOf(NUMPAGE), "11", startDate, endDate, edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WorkingDataBean>>(mContext) {
-            // Per-request flag that stays false unless onSuccess ran for this request.
+            // Per-request flags: loaded stays false unless onSuccess ran for this request, and
+            // empty is set when that response carried no rows at all.
             private boolean loaded;
+            private boolean empty;
 
             @Override
             public void onSuccess(BaseCallModel<WorkingDataBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                List<WorkingDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
+                    data.addAll(rows);
+                } else {
+                    empty = true;
                 }
             }
 
@@ -120,9 +136,22 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
-                // Both are called because the same callback serves refresh and load-more.
+                // An empty page after the first marks the end of the list. NUMPAGE steps back so it
+                // again names the last page that held rows, and load-more is switched off until the
+                // next page-1 request. A stale response after a refresh fails NUMPAGE == page.
+                boolean endOfList = loaded && empty && page > 1 && NUMPAGE == page;
+                if (endOfList) {
+                    NUMPAGE--;
+                    reachedEnd = true;
+                }
+                // Refresh and load-more are both finished because the same callback serves them;
+                // load-more ends in the no-more-data state once the end is reached.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (endOfList) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 daiJiaojieAdapter.notifyDataSetChanged();
                 // The empty-state image follows the whole accumulated list, not just this page.
                 if (data != null && data.size() > 0) {
@@ -143,6 +172,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already on screen, so there is nothing further to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
